Rotating the device (or any other recreation of the activity) while writing a quiz loses part of what the user set up. The body text comes back, but the chosen correct answer does not. The yes/no highlight and tip reset, and Done stays hidden until the user taps yes or no again. A quiz loaded with the dice also forgets which server quiz it came from. The next dice press may then return the same quiz, the submission loses its reference, and leaving no longer asks about discarding. The screen should come back exactly as the user left it.

The activity keeps two pieces of state outside its views: `correctAnswer`, an Integer that is null until yes, no or a dice result sets it, and `refQuizId`, a Long that only a dice result sets. Neither is written to the saved-instance Bundle. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. Everything after that rebuilds the screen from the intent alone. When the system recreates the activity, both fields are back to null.

The body text probably survives on its own. An EditText normally freezes its text and restores it after `onCreate`. That restore goes through the TextWatcher, which calls `updateNumChars` and `updateNavbarButtons`. So the counter is right after a rotation. But `updateNavbarButtons` hides Done whenever `correctAnswer == null`, and after recreation it always is null. The yes and no buttons also lose their colours, because `updateCorrectAnswer` is the only code that sets them, and the tip text loses its message too.

Take an example. The user types "Is the sky green?", taps no, and rotates. Today the body comes back and the counter shows the limit minus 17. Done is hidden and neither answer looks selected, even though the user chose one a moment ago. After the fix, `correctAnswer` comes back as 1. `updateCorrectAnswer(1)` highlights no and shows the "set to no" tip. When the restored text fires the watcher, Done is visible again.

The dice case is worse because nothing on screen shows the loss. Say a dice result returned a quiz whose `refQuizId` was null and whose `quizId` was 42. So `refQuizId` became 42, and `setAsksForDiscardBeforeGoingBack(true)` was called. After a rotation today, `refQuizId` is null. The next dice press sends no `excludedQuizId`, so the server may return quiz 42 again. Done sends a `quiz/new` with no `refQuizId`, which quietly drops the link to the source quiz. The discard prompt is also off in the new instance, so a back press drops the loaded text without asking. After the fix, 42 is restored. The next dice press excludes it and the submission carries it.

I want the state stored in the Bundle itself. That is the mechanism Android provides for recreation. It also covers process death while the screen is in the background, which a retained object or a static field would not. I override `onSaveInstanceState`, call super first so the base class and the views keep their own state, and then write each field only when it is non-null. Each key is a private string constant. Optional values are the awkward part with primitives: `Bundle.getLong` and `getInt` return 0 for a missing key, and 0 is a valid answer ("yes"). So on restore I test `containsKey` and keep null when the key is absent. A user who never picked an answer must not come back with "yes" selected.

I declare the override public, as `onCreate` already is in this file. Public is a legal widening of the framework's protected method. It also still compiles if the base class has already widened that method.

Restoring must happen after the views are bound, because `updateCorrectAnswer` writes to `yes_textview`, `no_textview` and `tip_textview`. It must also come after the `intent == null` early return, so nothing touches unbound views on that path. So I put a small `restoreInstanceState` helper after the listeners and the TextWatcher are set up, just before the final `updateNumChars` and `updateNavbarButtons`. The answer goes back through `updateCorrectAnswer`, not a plain field write, so the highlight and tip cannot disagree with the field. That way the existing trailing `updateNavbarButtons` sees the restored answer. Once the EditText restores its text, the watcher makes Done visible. The exact timing of that text restore is probably the usual `onRestoreInstanceState` after `onStart`. Either way, Done ends up right, because every later text change goes through the watcher.

The discard prompt needs care. Its flag lives in the base class, and this file has no way to read it back. But the file itself shows that only the dice `onApiOk` sets it to true, and that same code always sets `refQuizId`. The only place that clears it is the successful-submit path, which leaves the screen immediately. So inside this activity, "`refQuizId` is non-null" means the same as "discard prompt on". When I restore `refQuizId`, I call `setAsksForDiscardBeforeGoingBack(true)` again. If the base class already keeps the flag across recreation, setting it to true again does no harm.

The comments have to follow the code. The Javadoc on `refQuizId` says it is "Set only from a dice result", which becomes false. It now needs to say that the field is also restored after recreation, and that restoring it keeps the discard prompt. The comment in `updateNavbarButtons` lists yes, no and a dice result as the only things that set `correctAnswer`. It gains restored state. The TextWatcher comment mentions the dice `setText` as one trigger. It should also mention the text the system restores, since that is what brings Done back after a rotation.

Nothing else changes. `quizIndex` still comes from the intent, which the system redelivers on recreation, so it needs no Bundle entry. The `quiz/rand` and `quiz/new` requests keep the same fields and meanings. The only difference is that values the user already had are no longer lost. The static `overridePendingTransition(Activity, boolean)` that the quiz list calls before opening this screen is untouched, and opening the screen fresh behaves as before: `savedInstanceState` is null, so nothing is restored and everything starts null, exactly as today.

There are a few edge cases. If the user taps yes and then no, only the last value (1) is saved, because `correctAnswer` is overwritten each time. If the user typed a body and picked an answer without ever using the dice, only the answer key is written. `refQuizId` stays null, and so does the discard prompt, which matches today's behaviour before rotation. A `refQuizId` of 0 from the server is stored and restored correctly, because presence is decided by `containsKey`, not by the value.

A test should recreate the activity at several points. Pick no, type a body, recreate: no should be highlighted, the tip set to no, and Done visible. Recreate with no answer picked: both buttons stay gray and Done stays hidden, proving the missing key does not turn into 0. Load a dice result with a known id, recreate, press the dice again: the request should carry that id as `excludedQuizId`. Pressing Done after such a recreation should send it as `refQuizId`. Pressing back after a dice result and a recreation should still ask about discarding.

@@ -52,12 +52,17 @@
 		}
 	}
 
+	// keys for saved instance state
+	private static final String STATE_REF_QUIZ_ID = "refQuizId";
+	private static final String STATE_CORRECT_ANSWER = "correctAnswer";
+
 	// input parameters
 	private int quizIndex;
 
 	/**
-	 * Set only from a dice result. It is sent as excludedQuizId on the next dice press and as
-	 * refQuizId when the quiz is submitted.
+	 * Set from a dice result, or restored from saved state after the activity is recreated. It
+	 * is sent as excludedQuizId on the next dice press and as refQuizId when the quiz is
+	 * submitted. While it is set, leaving the screen asks whether to discard.
 	 */
 	private Long refQuizId;
 
@@ -108,7 +113,7 @@
 
 		String body = body_edittext.getText().toString().trim();
 		// Trimming means a whitespace-only body keeps Done hidden. correctAnswer stays null until
-		// yes, no or a dice result sets it.
+		// yes, no, a dice result or restored state sets it.
 		if (CUtil.isEmptyString(body) || (correctAnswer == null)) {
 			done_textview.setVisibility(View.GONE);
 		} else {
@@ -263,6 +268,38 @@
 		}, true, true);
 	}
 
+	// state handling
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The body text is kept by the edittext itself; only members that no view holds are
+		// saved here, and only when they are set.
+		if (refQuizId != null) {
+			outState.putLong(STATE_REF_QUIZ_ID, refQuizId);
+		}
+		if (correctAnswer != null) {
+			outState.putInt(STATE_CORRECT_ANSWER, correctAnswer);
+		}
+	}
+
+	/**
+	 * Puts back the members saved by onSaveInstanceState. A missing key leaves the member null,
+	 * so an unanswered quiz does not come back as yes (0).
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_REF_QUIZ_ID)) {
+			refQuizId = savedInstanceState.getLong(STATE_REF_QUIZ_ID);
+
+			// refQuizId is set only by a dice result, which also turned on the discard prompt.
+			setAsksForDiscardBeforeGoingBack(true);
+		}
+		if (savedInstanceState.containsKey(STATE_CORRECT_ANSWER)) {
+			// goes through updateCorrectAnswer so the highlight and tip match the member
+			updateCorrectAnswer(savedInstanceState.getInt(STATE_CORRECT_ANSWER));
+		}
+	}
+
 	@Override
 	public void didBack() {
 		super.didBack();
@@ -326,8 +363,9 @@
 
 		// setup edittext change listener
 		body_edittext.addTextChangedListener(new TextWatcher() {
-			// Runs after every edit, including the setText from a dice result, which keeps the
-			// counter and Done in step with the body.
+			// Runs after every edit, including the setText from a dice result and the text the
+			// edittext restores after recreation, which keeps the counter and Done in step with
+			// the body.
 			public void afterTextChanged(Editable s) {
 				weakActivity.get().updateNumChars();
 				weakActivity.get().updateNavbarButtons();
@@ -340,6 +378,11 @@
 			}
 		});
 
+		// restore members kept across recreation, such as a rotation; the views are bound by now
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		}
+
 		// update numchars
 		updateNumChars();
 
